The couple disconnect page can offer removal actions that no longer match the relationship. When a redraw brings a status the page has no buttons for, the buttons and click behaviour from the earlier status stay on screen. An open confirmation dialog also still sends its disconnect request after the status has moved on.

Show only the actions that the current status and user allow, and no buttons when none apply. Ignore a tap or dialog answer whose action is no longer offered: send no request and report no click. Valid actions must keep their texts, request values and reports, because these requests affect a real relationship.

The page decides its buttons in `updateButtonsByStatus`, which switches on `model?.status`. Statuses 4 and 5 show the force and peaceful pair. Status 6 shows the wait view to the remover, and the agree and refuse pair to the removed user. There is no `else` branch, so any other status, and also a null model, changes nothing. The same happens for status 6 when the current user is neither `remover` nor `beRemoved`.

Doing nothing would be harmless if the page were drawn only once. However, the `disconnectInfoState` collector replaces `model` and calls `initData` again, so this function runs repeatedly on the same views. A branch that touches nothing then means that the previous status stays on screen, including its click listeners. Whatever the user sees after such a redraw describes a relationship state that has already passed.

Take a removed user who first gets status 6, and then a model with status 7, which the code does not know. Under the present lines the first draw shows the agree and refuse buttons, and the second draw leaves them visible. Tapping the left one still calls `peaceSelect(cpID, 1)`. Under the new lines the second draw resolves to `RemoveStage.NONE`, all three views become `GONE`, and there is nothing left to tap.

The dialogs have a related problem. Both of them capture `coupleId` and `type` when they open, and their `onCancel` callback calls `sendDisconnect` unconditionally. A dialog can stay open while a new model arrives, since the collector only redraws the page behind it. The answer is then sent on the strength of a status that no longer holds.

A concrete case is status 4 with the force dialog open. While the user reads it, the partner starts a peaceful removal, and a model arrives with status 6 and the partner as `remover`. At present `onCancel` still sends `sendDisconnect(coupleId, 0)`, although the page now asks this user to agree or refuse. With the new check, `RemoveAction.FORCE` belongs to `CHOOSE` while the current stage is `ANSWER`, so the dialog closes and no request goes out.

Both problems come from the same gap: the rule for which action is allowed exists only as branches that set up views. Nothing else can ask that question later. I therefore want the rule in one function, `currentStage`, which turns the model and the current user into one of four stages. The drawing code, the click handling and the dialog callback can then all consult the same answer.

Adding an `else` branch that hides the buttons would be the smallest repair, but it would cover only the redraw and leave the dialogs as they are. Copying a status test into each callback would cover the dialogs, yet the status 6 rule also depends on two user ids, and several copies of it would drift apart. Tying each `RemoveAction` to its stage keeps the check down to one comparison.

I also considered closing the open dialog as soon as the stage changes. That needs a reference to the dialog and a decision on what happens if the update arrives while the page is in the background, when dismissing a fragment dialog can fail. Checking the answer at the moment it is given is simpler and gives the guarantee that matters, namely that no outdated request is sent. The cost is that the user may still answer a dialog that has no effect, but the page behind it already shows the current buttons.

The stage is computed on each read rather than stored. `model` is a public `var`, so code outside the fragment could replace it without triggering a redraw, and a stored stage would then be wrong. For the same reason `onRemoveActionClick` checks the action before it does anything. If the action is no longer offered, it redraws the buttons and returns, without opening a dialog, sending a request or reporting a click.

`updateButtonsByStatus` now sets the visibility of all three views on every call, and only then binds texts and listeners for the two stages that have actions. This also changes the first draw. With a null model the buttons used to keep whatever the layout gave them, and now they are hidden until a model arrives. `CoupleDisconnectActivity` passes a model to the constructor, so this mostly concerns a fragment recreated through the no-argument path. Buttons without a listener are of no use there anyway.

Statuses 4 and 5 must share one stage. If the status moves from 4 to 5 while a dialog is open, the page offers exactly the same pair, so the answer is still legitimate and must be sent. Comparing raw status numbers would wrongly reject it. The order of the user checks for status 6 also stays: `remover` is tested first, so a user who somehow matches both ids still only waits.

The values that go out have to survive the restructuring. Force keeps type 0 and button code 2, while peaceful keeps type 1 and code 1. Agreeing still sends 1 and refusing still sends 0, with no dialog in between. The dialog tags stay as well, and so does the slightly surprising wiring where the request is sent from `onCancel` and `onConfirm` only dismisses. That wiring is probably deliberate in how the dialog labels its buttons, so I leave it alone.

The two dialogs differ only in title, content, type and tag, and the rest of their builder calls match. Since both need the same check in the same callback, I let each one prepare its own builder and hand it to a shared `showRemoveDialog`. Passing the builder keeps the highlighted price text in the force path and the plain string in the peaceful path. A future change to the answer handling then cannot reach one dialog and miss the other.

Tests should pin down the stage rule first: 4 and 5 for any user, 6 for the remover, 6 for the removed user, 6 for a stranger, an unknown status and a null model. A second group should redraw from status 6 to an unknown status and check that all three views are gone. A third should open each dialog at status 4, change the model, and then answer. With status 5 the request must go out with its original type, and with status 6 no request may be sent while the dialog still closes. An outdated tap should also produce no click report.

@@ -3,7 +3,8 @@
  * count, the lover value, a list of tips, and a pair of action buttons chosen by the relationship
  * status. The screen is first drawn from the model passed in, then redrawn whenever the view model
  * emits new disconnect info. Button clicks open confirmation dialogs or call the view model
- * directly. Results come back as separate flows, which post event-bus messages or open balance and
+ * directly, and a click or a dialog answer counts only while the current model still offers that
+ * action. Results come back as separate flows, which post event-bus messages or open balance and
  * recharge dialogs. The two dialog paths, the click handlers and the collectors all read the
  * shared `model` field and `cpID`.
  */
@@ -49,7 +50,7 @@
 /**
  * `cpID` identifies the relationship in every view model request made here. When the system
  * recreates the fragment it uses the no-argument path, so all three constructor values fall back
- * to their defaults.
+ * to their defaults. Without a model the page offers no removal action.
  */
 class CoupleDisconnectFragment(
     private var source: Int = 0,
@@ -59,7 +60,8 @@
 
     /**
      * Holds the data that every binding, click handler and report reads. It starts as the
-     * constructor model and is replaced whenever `disconnectInfoState` emits.
+     * constructor model and is replaced whenever `disconnectInfoState` emits. The removal stage is
+     * worked out from it on every read and never stored, so the two cannot disagree.
      */
     var model: CoupleDisconnectModel? = coupleDisconnectModel
 
@@ -94,76 +96,94 @@
      * 根据解除状态更新按钮
      */
     private fun updateButtonsByStatus() {
-        // Statuses 4 and 5 give the same force or peaceful pair. Any other status, or a null
-        // model, leaves the buttons exactly as the layout or an earlier call set them.
-        when (model?.status) {
-            4, 5 -> {
-                binding?.leftBtn?.visibility = View.VISIBLE
-                binding?.rightBtn?.visibility = View.VISIBLE
-                binding?.waitBtn?.visibility = View.GONE
-                binding?.leftBtn?.text =
-                    ResourceUtils.resourceString(AppStringIds.force_remove)
-                binding?.rightBtn?.text =
-                    ResourceUtils.resourceString(AppStringIds.peaceful_remove)
-                binding?.leftBtn?.setOnClickFunction { onForceRemoveClick(it) }
-                binding?.rightBtn?.setOnClickFunction { onPeacefulRemoveClick(it) }
-            }
+        // Every call sets all three views, so nothing from an earlier status can stay on screen.
+        val stage = currentStage()
+        val hasActions = stage == RemoveStage.CHOOSE || stage == RemoveStage.ANSWER
+        binding?.leftBtn?.visibility = if (hasActions) View.VISIBLE else View.GONE
+        binding?.rightBtn?.visibility = if (hasActions) View.VISIBLE else View.GONE
+        binding?.waitBtn?.visibility =
+            if (stage == RemoveStage.WAITING) View.VISIBLE else View.GONE
+        when (stage) {
+            RemoveStage.CHOOSE -> bindActions(RemoveAction.FORCE, RemoveAction.PEACEFUL)
+            RemoveStage.ANSWER -> bindActions(RemoveAction.AGREE, RemoveAction.REFUSE)
+            RemoveStage.WAITING, RemoveStage.NONE -> Unit
+        }
+    }
+
+    /**
+     * 根据当前数据计算解除阶段
+     */
+    private fun currentStage(): RemoveStage {
+        return when (model?.status) {
+            // Statuses 4 and 5 give the same force or peaceful pair.
+            4, 5 -> RemoveStage.CHOOSE
 
             // 状态 6：区分发起方与被解除方
-            6 -> {
-                // For status 6 the remover only waits, and the removed user gets agree and refuse
-                // buttons. If the current user matches neither id, nothing is changed.
-                if (GalvavikConfigSp.isCurrentUser(model?.remover)) {
-                    binding?.leftBtn?.visibility = View.GONE
-                    binding?.rightBtn?.visibility = View.GONE
-                    binding?.waitBtn?.visibility = View.VISIBLE
-                } else if (GalvavikConfigSp.isCurrentUser(model?.beRemoved)){
-                    binding?.leftBtn?.visibility = View.VISIBLE
-                    binding?.rightBtn?.visibility = View.VISIBLE
-                    binding?.waitBtn?.visibility = View.GONE
-                    binding?.leftBtn?.text =
-                        ResourceUtils.resourceString(AppStringIds.agree_remove)
-                    binding?.rightBtn?.text =
-                        ResourceUtils.resourceString(AppStringIds.refuse_remove)
-                    binding?.leftBtn?.setOnClickFunction { onAcceptRemoveClick(it) }
-                    binding?.rightBtn?.setOnClickFunction { onRejectRemoveClick(it) }
-                }
-            }
-        }
-    }
-
-    /**
-     * 强制解除点击事件
-     */
-    private fun onForceRemoveClick(view: View) {
-        // The force path passes type 0 to the later disconnect request and reports button code 2.
-        // The peaceful path below passes type 1 and reports code 1.
-        showForceRemoveDialog(cpID, 0)
-        AppEventReporter.reportCpReleaseButtonClick(model?.beRemoved ?: 0, 2)
-    }
-
-    /**
-     * 和平分手点击事件
-     */
-    private fun onPeacefulRemoveClick(view: View) {
-        showPeacefulRemoveDialog(cpID, 1)
-        AppEventReporter.reportCpReleaseButtonClick(model?.beRemoved ?: 0, 1)
-    }
-
-    /**
-     * 同意解除点击事件
-     */
-    private fun onAcceptRemoveClick(view: View) {
-        // Agreeing sends 1 and refusing sends 0, with no dialog in between. The outcome arrives
-        // through `peaceSelectedState`.
-        viewModelLazy.peaceSelect(cpID, 1)
-    }
-
-    /**
-     * 拒绝解除点击事件
-     */
-    private fun onRejectRemoveClick(view: View) {
-        viewModelLazy.peaceSelect(cpID, 0)
+            6 -> when {
+                GalvavikConfigSp.isCurrentUser(model?.remover) -> RemoveStage.WAITING
+                GalvavikConfigSp.isCurrentUser(model?.beRemoved) -> RemoveStage.ANSWER
+                else -> RemoveStage.NONE
+            }
+
+            else -> RemoveStage.NONE
+        }
+    }
+
+    /**
+     * 当前阶段是否仍允许该操作
+     */
+    private fun isOffered(action: RemoveAction): Boolean {
+        return action.stage == currentStage()
+    }
+
+    /**
+     * 绑定左右按钮的文案与点击事件
+     */
+    private fun bindActions(left: RemoveAction, right: RemoveAction) {
+        binding?.leftBtn?.text = actionText(left)
+        binding?.rightBtn?.text = actionText(right)
+        binding?.leftBtn?.setOnClickFunction { onRemoveActionClick(left) }
+        binding?.rightBtn?.setOnClickFunction { onRemoveActionClick(right) }
+    }
+
+    /**
+     * 操作对应的按钮文案
+     */
+    private fun actionText(action: RemoveAction) = when (action) {
+        RemoveAction.FORCE -> ResourceUtils.resourceString(AppStringIds.force_remove)
+        RemoveAction.PEACEFUL -> ResourceUtils.resourceString(AppStringIds.peaceful_remove)
+        RemoveAction.AGREE -> ResourceUtils.resourceString(AppStringIds.agree_remove)
+        RemoveAction.REFUSE -> ResourceUtils.resourceString(AppStringIds.refuse_remove)
+    }
+
+    /**
+     * 解除操作点击事件
+     */
+    private fun onRemoveActionClick(action: RemoveAction) {
+        if (!isOffered(action)) {
+            // `model` can be replaced without a redraw. The tap is dropped and the buttons are
+            // brought up to date instead.
+            updateButtonsByStatus()
+            return
+        }
+        when (action) {
+            // The force path passes type 0 to the later disconnect request and reports button
+            // code 2. The peaceful path passes type 1 and reports code 1.
+            RemoveAction.FORCE -> {
+                showForceRemoveDialog(cpID, 0)
+                AppEventReporter.reportCpReleaseButtonClick(model?.beRemoved ?: 0, 2)
+            }
+
+            RemoveAction.PEACEFUL -> {
+                showPeacefulRemoveDialog(cpID, 1)
+                AppEventReporter.reportCpReleaseButtonClick(model?.beRemoved ?: 0, 1)
+            }
+
+            // Agreeing sends 1 and refusing sends 0, with no dialog in between. The outcome
+            // arrives through `peaceSelectedState`.
+            RemoveAction.AGREE -> viewModelLazy.peaceSelect(cpID, 1)
+            RemoveAction.REFUSE -> viewModelLazy.peaceSelect(cpID, 0)
+        }
     }
 
     /**
@@ -238,32 +258,12 @@
         )
         // The highlighted spanned text goes through `setSpannedContent`. The peaceful dialog uses
         // a plain `setContent` string.
-        CoupleRemoveConfirmDialog.Builder()
+        val builder = CoupleRemoveConfirmDialog.Builder()
             .setMessage(ResourceUtils.resourceString(AppStringIds.force_remove_dialog_title))
             .setSpannedContent(ss)
-            .setConfirmText(ResourceUtils.resourceString(AppStringIds.dialog_confirm))
-            .setCancelText(ResourceUtils.resourceString(AppStringIds.dialog_cancel))
-            .setConfirmBgSrc(AppResourceIds.dialog_confirm_bg)
-            .setCancelBgSrc(AppResourceIds.dialog_cancel_bg)
-            .setConfirmTextColor(
-                ResourceUtils.resourceColor(
-                    AppColorIds.dialog_confirm_text
-                )
-            )
-            .setListener(object : CoupleRemoveConfirmDialog.Listener {
-                override fun onConfirm(dialog: BaseCenterDialogFragment) {
-                    dialog.dismiss()
-                }
-
-                override fun onCancel(dialog: BaseCenterDialogFragment) {
-                    // The disconnect request is sent from the cancel callback, with the type
-                    // captured at click time. The confirm callback only dismisses.
-                    viewModelLazy.sendDisconnect(coupleId, type)
-                    dialog.dismiss()
-                }
-            })
-            .build()
-            .show(this, "coupleForceRemoveConfirmDialog")
+        showRemoveDialog(
+            RemoveAction.FORCE, coupleId, type, builder, "coupleForceRemoveConfirmDialog"
+        )
     }
 
 
@@ -271,9 +271,25 @@
      * 显示和平分手弹框
      */
     private fun showPeacefulRemoveDialog(coupleId: Long, type: Int) {
-        CoupleRemoveConfirmDialog.Builder()
+        val builder = CoupleRemoveConfirmDialog.Builder()
             .setMessage(ResourceUtils.resourceString(AppStringIds.peaceful_remove_dialog_title))
             .setContent(ResourceUtils.resourceString(AppStringIds.peaceful_remove_dialog_content))
+        showRemoveDialog(
+            RemoveAction.PEACEFUL, coupleId, type, builder, "couplePeacefulRemoveConfirmDialog"
+        )
+    }
+
+    /**
+     * 显示解除确认弹框，标题与内容由 builder 预先设置
+     */
+    private fun showRemoveDialog(
+        action: RemoveAction,
+        coupleId: Long,
+        type: Int,
+        builder: CoupleRemoveConfirmDialog.Builder,
+        dialogTag: String
+    ) {
+        builder
             .setConfirmText(ResourceUtils.resourceString(AppStringIds.dialog_confirm))
             .setCancelText(ResourceUtils.resourceString(AppStringIds.dialog_cancel))
             .setConfirmBgSrc(AppResourceIds.dialog_confirm_bg)
@@ -285,12 +301,17 @@
                 }
 
                 override fun onCancel(dialog: BaseCenterDialogFragment) {
-                    viewModelLazy.sendDisconnect(coupleId, type)
+                    // The disconnect request is sent from the cancel callback, with the type
+                    // captured at click time. The model may have changed while the dialog was
+                    // open, so an action that is no longer offered only closes the dialog.
+                    if (isOffered(action)) {
+                        viewModelLazy.sendDisconnect(coupleId, type)
+                    }
                     dialog.dismiss()
                 }
             })
             .build()
-            .show(this, "couplePeacefulRemoveConfirmDialog")
+            .show(this, dialogTag)
     }
 
     private fun subscribeData() {
@@ -303,6 +324,8 @@
                     showLoading(false)
                     // Replacing the model and calling `initData` again rebinds the user info,
                     // builds a new tips adapter, and reselects the buttons for the new status.
+                    // A confirmation dialog that is already open stays open, and its answer is
+                    // checked against the new model.
                     model = it
                     initData()
                 }
@@ -406,4 +429,31 @@
         }
     }
 
+    /**
+     * 解除流程所处的阶段
+     */
+    private enum class RemoveStage {
+        // The user can start a force or peaceful removal.
+        CHOOSE,
+
+        // The user started the removal and waits for the partner.
+        WAITING,
+
+        // The partner started the removal and the user agrees or refuses.
+        ANSWER,
+
+        // No action applies, so no button is shown.
+        NONE
+    }
+
+    /**
+     * 用户可执行的解除操作，`stage` 为允许该操作的阶段
+     */
+    private enum class RemoveAction(val stage: RemoveStage) {
+        FORCE(RemoveStage.CHOOSE),
+        PEACEFUL(RemoveStage.CHOOSE),
+        AGREE(RemoveStage.ANSWER),
+        REFUSE(RemoveStage.ANSWER)
+    }
+
 }
